The row adapter can only show whatever list it was built with. To change the rows, a screen has to keep the list it passed in, edit it itself and then pick the right RecyclerView notify call. If the list it passed cannot be edited, the rows cannot change at all short of building a new adapter. I want the adapter to take care of this itself. It should be able to replace all rows, and to add, insert or remove a single row. Only the rows that actually change should be redrawn. Rows whose position shifts should be redrawn too, because each row is bound with its position.

Today the adapter stores the list it receives in a final field, money_explain, and has no way to change it. getItemCount reads that list's size. onBindViewHolder passes the position and the whole list to RTYPhilanthropyFoistHolder, which picks its own item. The field's comment says plainly that edits the caller makes only show after a notify call. So every screen that wants different rows has to mutate the original list and notify the adapter correctly by hand.

That breaks down in two ways. First, the adapter is built from whatever the caller hands over, for example rows("notes", String.class) in PartListActivity. If that list is fixed-size or unmodifiable, the caller has nothing it can edit. Second, even with an editable list, a caller will most likely reach for notifyDataSetChanged. That rebinds every row and drops item animations. The finer-grained calls are easy to get wrong, and here they are easy to get subtly wrong, because the holder receives its position.

The position is the part that shapes the design. The holder is bound with the position and the full list, so whatever it draws may depend on where a row sits. When a row is inserted or removed, the rows after it move. RecyclerView shifts their holders without rebinding them, so anything drawn from the old position would go stale. Any change I make through the adapter therefore has to rebind the rows whose position changed, not just announce the insert or removal.

For single-row changes I plan three methods. insert_money_explain(position, row) adds a row and calls notifyItemInserted(position). It then calls notifyItemRangeChanged(position + 1, size - position - 1) for the rows pushed down. append_money_explain(row) is just an insert at the current size. In that case the trailing range has zero length, and RecyclerView ignores a range of zero items. remove_money_explain(position) removes the row, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position) for the rows that moved up. It returns the removed text so a caller can offer an undo. I leave bounds checking to the list: ArrayList.add and ArrayList.remove already throw IndexOutOfBoundsException for a bad position, which is the same exception a caller would get from editing the list directly.

To edit in place safely whatever the caller passed, the adapter needs a list it owns. I add a private helper, editable_money_explain(). The first time it runs, it swaps money_explain for a new ArrayList copy and records that in a new boolean field, money_explain_owned. Later calls return the same copy, so the list is copied only once. The field loses its final modifier for this.

This copy-on-first-edit changes one thing, and only for callers who opt into the new methods. Until the first change made through the adapter, the original reference is still what gets read. So a screen that keeps mutating its own list and notifying by hand behaves exactly as today, and the test that builds the adapter from an empty ArrayList and only asks for a context is unaffected. After the first adapter-side change, the caller's original list is no longer read. I state that in the field's comment.

For replacing all rows, replace_money_explain(rows) uses DiffUtil from androidx.recyclerview.widget, the library the file already depends on. It compares the current list with a copy of the new one and dispatches the result to the adapter. The adapter keeps that copy and marks it as owned, so later edits to the passed-in list do not leak in. areItemsTheSame compares the texts with Objects.equals so a null entry cannot throw. areContentsTheSame is only called for item pairs that already match, so there it checks only that the positions are equal. That way a row whose text is unchanged but whose position moved is reported as changed and rebound with its new position, which is the staleness problem again. I also pass false for move detection. A move would keep the old binding as well, and rebinding through a change is what position-bound holders need.

Here is an example of a replacement. With the rows currently ["a", "b"], there is today no adapter-side way to reach ["x", "a", "b"]. The caller must insert into its own list and notify, and that fails outright if its list is unmodifiable. With replace_money_explain(["x", "a", "b"]), DiffUtil reports an insert at 0. "a" matches old 0 against new 1, and "b" matches old 1 against new 2. The positions differ in both pairs, so new rows 1 and 2 each get a change and are rebound. The row count becomes 3.

Here is an example of a removal. With the rows ["a", "b", "c"], remove_money_explain(0) copies the list if it is not yet owned and removes "a". It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so "b" and "c" are rebound at 0 and 1. It returns "a". Calling it with position 3 throws IndexOutOfBoundsException from the list. The flag may already have flipped by then, but that only means the adapter now works on its own copy with the same contents.

A few edge cases. Replacing with the very same list object that is already shown yields an empty diff, since the rows are copied before comparing. A null argument to replace_money_explain fails in the ArrayList copy. A null constructor list still fails at getItemCount as before, and now also at the first copy. Duplicate strings are handled by DiffUtil's own matching, and any shifted duplicate is rebound through the position check.

Comments need mending too. The class header says "the other four fields". With the new flag that count is wrong, so I name the four string and int fields instead, and I mention that rows can now be changed through the adapter. The field comment now describes the hand-over to the owned copy. The getItemCount comment now says it reads the current list and so stays in step with what the holder indexes. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down the following. Appending to an adapter built from an empty ArrayList raises getItemCount to 1. Removing from an adapter built over an unmodifiable list works and leaves the caller's list untouched. A registered AdapterDataObserver sees changes at 0 and 1 plus an insert at 0 for the ["a", "b"] to ["x", "a", "b"] replacement. Replacing with equal contents produces no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per element. onCreateViewHolder inflates each
  * row into an RTYPhilanthropyFoistHolder, and onBindViewHolder hands that holder its position and
- * the whole list, so the holder picks its own item. The other four fields sit apart from the list:
- * each keeps its default until its no-argument method assigns it a fixed constant.
+ * the whole list, so the holder picks its own item. The rows can be replaced, appended, inserted or
+ * removed through the adapter, which notifies the RecyclerView itself. The four string and int
+ * fields sit apart from the list: each keeps its default until its no-argument method assigns it a
+ * fixed constant.
  */
 package com.tm.twopota.view.adapter;
 
@@ -10,20 +12,29 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.twopota.R;
 import com.tm.twopota.view.adapter.adapterclass.RTYPhilanthropyFoistHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTYLavashInditeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row source, kept as the reference the constructor received. The row count is read from its
-     * size, so a null list fails at getItemCount. Edits the caller makes to it only show after a
-     * RecyclerView notify call.
+     * Row source. It starts as the reference the constructor received, so edits the caller makes
+     * to it only show after a RecyclerView notify call. The first change made through the adapter
+     * swaps it for the adapter's own copy; from then on the caller's list is no longer read. The
+     * row count is read from its size, so a null list fails at getItemCount.
      */
-    private final List<String> money_explain;
+    private List<String> money_explain;
+    /**
+     * True once money_explain holds the adapter's own copy, which can be edited in place even when
+     * the constructor received a fixed-size or unmodifiable list.
+     */
+    private boolean money_explain_owned;
     /**
      * Reads 0 until refresh_combustor_luciferous_bedaub sets the fixed value; no shown code reads
      * it for display.
@@ -78,6 +89,40 @@
         this.money_explain = money_explain;
     }
 
+    /**
+     * Shows rows in place of the current ones. Only the rows that differ are rebound; a row whose
+     * text is unchanged but whose position moved is rebound too, since the holder is bound with its
+     * position. The adapter keeps its own copy, so later edits to rows do not reach it.
+     */
+    public void replace_money_explain(List<String> rows) {
+        final List<String> old_rows = money_explain;
+        final List<String> new_rows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old_rows.get(oldItemPosition), new_rows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        }, false);
+        money_explain = new_rows;
+        money_explain_owned = true;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +144,41 @@
 
     @Override
     public int getItemCount() {
-        // Must match the list the holder indexes. Otherwise a bound position could fall outside
-        // the list.
+        // Reads the current list, so it stays in step with the list the holder indexes after any
+        // change made through the adapter. Otherwise a bound position could fall outside the list.
         return money_explain.size();
     }
 
+    public void append_money_explain(String row) {
+        insert_money_explain(money_explain.size(), row);
+    }
+
+    /**
+     * Inserts row at position and rebinds the rows pushed down, since each holder shows the
+     * position it was bound with.
+     */
+    public void insert_money_explain(int position, String row) {
+        editable_money_explain().add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, money_explain.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows that moved up and returns the removed text.
+     */
+    public String remove_money_explain(int position) {
+        String removed = editable_money_explain().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, money_explain.size() - position);
+        return removed;
+    }
+
+    private List<String> editable_money_explain() {
+        if (!money_explain_owned) {
+            money_explain = new ArrayList<>(money_explain);
+            money_explain_owned = true;
+        }
+        return money_explain;
+    }
+
 }
